When the screen loads, and after a new level is picked, the first level and its first profession are applied to the course list automatically. The level and profession labels still show placeholder text, so they don't match the data on screen. The labels should name what is actually applied.

The fragment loads in two steps. The first reply (id "1") is stored as item1, and a second request is chained for the level at channelItem1. That reply is stored as item2, and the id of its first profession goes to the visible child page, which then refreshes. Neither step touches tv_cengci or tv_zhuanye. Only the popup handlers set those labels. So after startup the page is already filtered by the first profession of the first level, while the labels still show whatever the layout provides. After picking a level, the handler sets tv_zhuanye to "专业". The reply then silently applies that level's first profession, and the label keeps saying "专业".

The fix belongs in the two reply branches, because that is where the automatic choices are made. In the item1 branch I set tv_cengci to the name of the channel at channelItem1, the same entry whose id is sent next. In the item2 branch I set tv_zhuanye to the name of item2's first channel, the same entry whose id goes to the child page. I considered setting the labels in the popup handlers instead, but the level handler runs before the new profession list exists, and the startup path never goes through the handlers. The replies are the only place that knows both the name and the id.

Edge cases: both branches already index get(channelItem1) and get(0) on the same lists, so reading the name there adds no new failure mode. If the second request fails or returns null, tv_zhuanye keeps "专业", which is the honest state. When a level is picked, the handler still sets its label and resets the profession label to "专业" right away. The reply then replaces that placeholder, so the comment in that handler needs to say so. A manual profession choice still overwrites the label as before.

Example: suppose the level list is A (id "10") then B, and level "10" returns professions P (id "20") then Q. Today, after startup, the page filters by "20", but the labels read the layout text and "专业". With the change they read "A" and "P". Picking B now ends with the level label on B and the profession label on B's first profession instead of "专业". A test should check both labels after each reply.

@@ -119,6 +119,9 @@
                 if(id.equals("1")){
                     if(teachChannelBean != null){
                         item1 = teachChannelBean;
+                        // The level label names the level that is loaded by default, so it matches
+                        // the data shown before the user opens the level popup.
+                        tv_cengci.setText(teachChannelBean.getQcChannels().get(channelItem1).getName());
                         // With channelItem1 at 0, the first level's id is requested next, and that
                         // reply fills the profession list.
                         initData(teachChannelBean.getQcChannels().get(channelItem1).getId());
@@ -128,6 +131,9 @@
                 }else{
                     if(teachChannelBean != null){
                         item2 = teachChannelBean;
+                        // The profession label names the first profession, which is applied
+                        // automatically below, replacing the "专业" placeholder.
+                        tv_zhuanye.setText(item2.getQcChannels().get(0).getName());
 
                         // The first profession of the new list is applied to the visible page
                         // only, and the refresh is skipped while that child's RecyclerView is
@@ -264,7 +270,7 @@
                     // The level comes from popup1.getCurrentItem() rather than pPosition, and the
                     // profession label is reset because the old profession belongs to the previous
                     // level; the new request then applies the first profession of that level
-                    // automatically.
+                    // automatically and shows its name in place of "专业".
                     tv_cengci.setText(item1.getQcChannels().get(popup1.getCurrentItem()).getName());
                     tv_zhuanye.setText("专业");
                     initData(item1.getQcChannels().get(popup1.getCurrentItem()).getId());
